The setup of the video card grid in RechargeVideoCardDialogActivity is hard to read. It uses Java-style setter calls, a mutable local that never changes, and an if/else chain of bare numbers in which two branches return the same value. The row pattern of four cards, then three, then four again can only be worked out from the comments.

Please bring this setup into ordinary Kotlin style, so that the row pattern is evident from the code and can be adjusted without redoing the arithmetic. The dialog must look and behave exactly as it does now.

The grid setup sits inline in getLayoutId. It builds a GridLayoutManager with 12 spans, gives it an anonymous SpanSizeLookup, and attaches it to binding.recyclerview. The result is correct, so this is purely a matter of how the code reads. What I want to improve is that the intent, namely how many cards each row holds, lives only in two comments, while the code itself holds the numbers that result from that intent.

The clearest symptom is getSpanSize. It has three branches: positions 0..3 return 3, positions 4..6 return 4, and everything else returns 3. The first and last branches give the same answer, so the chain suggests three cases where there are really two: the second row, and every other row. Each branch also uses an explicit return inside a block body, where Kotlin would normally use an expression.

The literals hide a dependency too. The 4 returned for positions 4..6 is 12 divided by three cards, and the 3 returned elsewhere is 12 divided by four cards. The range 4..6 follows from the first row holding four cards and the second holding three. Someone who wants a different second row has to change the range and the returned span together, and nothing but the comments links them. I would rather state the two row sizes and the span count once as named constants and derive the rest from them.

The surrounding calls show the same Java accent. setAdapter, setLayoutManager and setSpanSizeLookup are called as methods, although each has a matching getter, so Kotlin offers property assignment for all three. gridLayoutManager is declared with var but is never reassigned, so it should be a val. The adapter line also ends in a semicolon that does nothing. I leave setNewData as a call, because it is an action on the adapter and I have no reason to treat it as a property.

For the span rule I choose a when expression with one range branch and an else. A when with three branches would mirror the present chain more literally, but it would keep the duplicated result. Dropping the explicit 0..3 branch is safe, because those positions fall into else and get the same 3 spans. The boundaries come from constants: the second row starts at index 4, because the first row holds four cards, and ends at 4 + 3 - 1, which is 6. Both ends are inclusive, which matches the present 4..6.

Some concrete positions confirm the equivalence. For position 5, the present chain fails the 0..3 check, passes the 4..6 check and returns 4. The new expression finds 5 between 4 and 6 and returns 12 / 3, which is also 4. For position 7, the present chain reaches the final else and returns 3, and the new one reaches its else and returns 12 / 4, which is 3. With eight cards, both versions therefore give a row of four, a row of three, and a last row with one card that takes 3 of the 12 spans.

The division deserves some care, because it is integer division. With 12 spans and rows of four or three there is no remainder, so both results are exact. If somebody later sets a row to five cards, 12 / 5 truncates to 2 and leaves two spans empty at the end of that row. A comment next to the span count should therefore say that it has to be divisible by both row sizes. A runtime check would be excessive for constants that sit next to each other.

I also move the construction of the layout manager into a private function, so that getLayoutId reads as a short sequence: create the adapter, attach it, attach the layout manager, hand over the data. The order of those steps stays as it is, with the adapter attached first and setNewData called last, so the comment above the adapter remains true. I considered a shared singleton for the lookup, but SpanSizeLookup is a class that can hold cached span data, and one instance per layout manager is what the present code has. An anonymous object inside the function keeps that.

Little else is affected. The constants are private in a companion object and the function is private, so nothing is added for other classes to call. The Dagger component injects this activity through injectRechargeVideoCardDialog, and neither the class name nor its supertypes change, so that keeps compiling. The file header says that getLayoutId builds the grid, so I update that sentence to point to the new function. The two comments about the span arithmetic are replaced by comments on the constants and the function.

A test should pin down the boundaries of the second row, since that is where an off-by-one mistake would show. Asking the lookup for positions 0, 3, 4, 6 and 7 should give 3, 3, 4, 4 and 3, and the layout manager's span count should be 12. Since the function is private, such a test would probably launch the activity and read the layout manager from the RecyclerView. A quick look at the dialog with seven or more cards is a sensible manual check as well.

@@ -2,8 +2,9 @@
  * Shows a dialog-style screen that lays out the video card ids it was opened with in a grid, with
  * a close icon. ARouter reaches it by its route path, and its Autowired class fills videoCardIds
  * from the "object" extra. getLayoutId then inflates the binding, wires the close icon, builds the
- * adapter and grid, and hands the list to the adapter. The screen closes only through killMyself,
- * which finishes without an exit animation, because the back key is swallowed.
+ * adapter, takes the grid from createCardLayoutManager, and hands the list to the adapter. The
+ * screen closes only through killMyself, which finishes without an exit animation, because the back
+ * key is swallowed.
  */
 package com.priratra.her.user.mvp.ui.activity
 
@@ -22,6 +23,19 @@
 
 @Route(path = "/user/recharge_get_video_card_dialog_activity")
 class RechargeVideoCardDialogActivity : YiQiBaseActivity<UserInfoPresenter>(), TaskListener {
+    companion object {
+        // Must be divisible by both row sizes below, so that each full row fills the whole width.
+        private const val GRID_SPAN_COUNT = 12
+
+        // Every row except the second holds this many cards.
+        private const val CARDS_PER_ROW = 4
+        private const val CARDS_IN_SECOND_ROW = 3
+
+        // Adapter positions of the first and last card in the second row, both inclusive.
+        private const val SECOND_ROW_START = CARDS_PER_ROW
+        private const val SECOND_ROW_END = SECOND_ROW_START + CARDS_IN_SECOND_ROW - 1
+    }
+
     private val binding by lazy {
         ActivityRechargeGetVideoCardLayoutBinding.inflate(layoutInflater)
     }
@@ -58,34 +72,31 @@
 
         // The adapter starts with no data; the list is handed over by setNewData once the layout
         // manager is in place.
-        val adapter = RechargeVideoCardDialogAdapter(null);
+        val adapter = RechargeVideoCardDialogAdapter(null)
 
-        binding.recyclerview.setAdapter(adapter)
-
-        var gridLayoutManager = GridLayoutManager(this, 12)
-        // 12 列网格：前 4 项每项占 3 列，随后 3 项每项占 4 列
-        gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            // With 12 spans per row, positions 0–3 take 4 × 3 = 12 spans, one full row, and
-            // positions 4–6 take 3 × 4 = 12, a second row; position 7 and later fall back to 3
-            // spans, four to a row.
-            override fun getSpanSize(position: Int): Int {
-                if (position in 0..3) {
-                    return 3
-                } else if (position in 4..6) {
-                    return 4
-                } else {
-                    return 3;
-                }
-            }
-        })
-
-        binding.recyclerview.setLayoutManager(gridLayoutManager)
+        binding.recyclerview.adapter = adapter
+        binding.recyclerview.layoutManager = createCardLayoutManager()
 
         // videoCardIds holds whatever the Autowired injector read from the "object" extra, so it
         // is null when the caller passed none.
         adapter.setNewData(videoCardIds)
 
         return 0
+    }
+
+    /**
+     * Builds the grid for the cards. The second row holds fewer cards than the other rows, so each
+     * card in it takes more spans.
+     */
+    private fun createCardLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = when (position) {
+                in SECOND_ROW_START..SECOND_ROW_END -> GRID_SPAN_COUNT / CARDS_IN_SECOND_ROW
+                else -> GRID_SPAN_COUNT / CARDS_PER_ROW
+            }
+        }
+        return gridLayoutManager
     }
 
     override fun initData(savedInstanceState: Bundle?) {
